The way a classification reads its stored title, criteria and color arrays repeats the same null guard and type check three times, and the check of whether a row has usable criteria is written out twice. Each copy must be kept in step by hand. The reading and the row test should each live in one place, with no change in behaviour for any stored classification.

The constructor of TypeParameters does two jobs inline. First it searches the property keys for one ending in "_CRITERIUM" to find the prefix (TYPE, CATEGORY or TIMETYPE), falling back to "TYPE". Then it fetches three values, each guarded by its own `p != null ? p.get(...) : null`, and casts each one after an instanceof check, falling back to an empty array. The null test on `p` is therefore written four times, and the "fetch, check type, else empty" pattern three times. Further down, isActive and getType both open their loop with the same `criteria[i] != null && criteria[i].isActive()` test. None of this is wrong. It is duplication, and a change to one copy, such as how a missing or mistyped value is handled, can easily miss the others.

I want one small static helper that takes the property, a key, the expected array class and a fallback. It returns the value when `type.isInstance` accepts it and the fallback otherwise, and it handles the null property itself. Class.isInstance on String[].class or Color[].class accepts exactly what `instanceof String[]` and `instanceof Color[]` accept today, so the results do not change. The prefix search moves into its own static method so the constructor reads as four assignments. The row test becomes a private hasCriteria(int) used by both loops. Property probably has typed array getters of its own, as getArrayP is used for the nested TYPES arrays, but I do not know how they treat a value of the wrong type. Keeping the explicit instanceof semantics is the safer choice for saved parameters.

Edge cases stay as they are. A null property is still allowed, because toArray passes array entries straight through. With null, prefixOf returns "TYPE", every lookup yields its fallback, titles and colors are empty and criteria comes from Criteria.toArray on an empty array. For example, toArray on a one-entry array holding null gives a classification whose isActive() is false and whose getType(anything) is 0. That holds now and still holds afterwards. The fallbacks stay fresh empty arrays, created per call as before. Nothing outside the constructor and the two loops needs to change, and no public signature moves.

Take a property holding CATEGORY_TITLE {"A","B"}, CATEGORY_CRITERIUM with two entries and CATEGORY_COLOR set to a String by mistake. Today the prefix is CATEGORY, titles is {"A","B"}, and colors is empty because the value is not a Color[], so getColor(1) returns null. With the helper, the prefix is found the same way, titles is the same array instance, and the String fails `Color[].class.isInstance`, so colors is again empty and getColor(1) is null. If row 1's criteria is active and matches, getType returns 1 under both versions.

A test should pin down the null-property case, a property with a non-default prefix, and a mistyped color entry. It should also cover a row 1 with null criteria followed by an active row 2, so getType skips to 2 and isActive stays true.

@@ -17,21 +17,26 @@
     private final Color[] colors;
 
     public TypeParameters(Property p) {
-        String prefix = "TYPE";
+        String prefix = prefixOf(p);
+        titles = get(p, prefix + "_TITLE", String[].class, new String[0]);
+        criteria = Criteria.toArray(get(p, prefix + "_CRITERIUM", String[].class, new String[0]));
+        colors = get(p, prefix + "_COLOR", Color[].class, new Color[0]);
+    }
+
+    private static String prefixOf(Property p) {
         if (p != null) {
             for (String key : p.keys()) {
                 if (key.endsWith("_CRITERIUM")) {
-                    prefix = key.substring(0, key.length() - "_CRITERIUM".length());
-                    break;
+                    return key.substring(0, key.length() - "_CRITERIUM".length());
                 }
             }
         }
-        Object t = p != null ? p.get(prefix + "_TITLE") : null;
-        Object c = p != null ? p.get(prefix + "_CRITERIUM") : null;
-        Object k = p != null ? p.get(prefix + "_COLOR") : null;
-        titles = t instanceof String[] ? (String[]) t : new String[0];
-        criteria = Criteria.toArray(c instanceof String[] ? (String[]) c : new String[0]);
-        colors = k instanceof Color[] ? (Color[]) k : new Color[0];
+        return "TYPE";
+    }
+
+    private static <T> T get(Property p, String key, Class<T> type, T fallback) {
+        Object value = p != null ? p.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /**
@@ -65,11 +70,15 @@
      */
     public boolean isActive() {
         for (int i = 1; i < criteria.length; i++) {
-            if (criteria[i] != null && criteria[i].isActive()) {
+            if (hasCriteria(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasCriteria(int i) {
+        return criteria[i] != null && criteria[i].isActive();
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public int getType(Property p) {
         for (int i = 1; i < criteria.length; i++) {
-            if (criteria[i] != null && criteria[i].isActive() && criteria[i].eval(p)) {
+            if (hasCriteria(i) && criteria[i].eval(p)) {
                 return i;
             }
         }
